In the touch settings list, a tap can act on the wrong choice when the caller's item list has changed since the rows were last drawn. The checkmark goes to whatever now sits at the tapped row's old position, while the listener is told the code of the choice the row was showing. If that position no longer exists, nothing is checked but the listener still hears a selection. A tap should check and report the choice the user sees on the row. If that choice is no longer offered, the tap should change and report nothing.

The click handler set up while binding a row captures two things, the position passed to the bind call and the item found there. On a tap it uses the position to decide which flag to set and the item to decide which code to report. These describe the same choice only as long as the list is arranged as it was when the row was bound. Nothing in the handler checks that this is still so.

The list can move under the adapter because the adapter does not own it. It keeps the caller's list by reference, so any insertion, removal or reordering by the owner takes effect in items at once, while the rows on screen catch up later. Even after a full notifyDataSetChanged there is a short wait until the next layout pass rebinds the rows. With the finer-grained notifications, RecyclerView moves rows without binding them again, so a captured position can stay wrong for much longer.

Take three items A, B and C with codes 1, 2 and 3, with B's row bound at position 1. The owner removes A, leaving B and C, and the user taps the row that still reads B. At present updateSelection(1) sets the flag on C and clears it on B, and then the listener receives code 2. The screen redraws with C checked while the fragment is told that B was chosen. With the lookup done at tap time, B is found at index 0, B is checked, and the listener receives 2.

The shrinking case is a little different. Start again from A, B and C, and let the owner drop C while its row is still on screen. A tap there calls updateSelection(2) on a list of size two, and the guard returns without touching a flag. The handler does not know that, so it goes on to report code 3. The fragment then hears about a choice that is not in the list and that nothing on screen marks as selected. Under the new lines the lookup finds nothing, updateSelection returns false, and the listener is not called.

Both symptoms have one cause: the position is treated as the identity of the choice. What the user taps is a label, and that label came from the bound item. So I want the item to drive the whole tap, with its index worked out from the list as it stands at that moment. The flag and the report then come from the same source and cannot disagree.

The obvious alternative is to ask the view holder for its adapter position inside the handler. That copes with moved rows once the adapter has been notified, but RecyclerView answers with no position between a full notifyDataSetChanged and the next layout, and every tap here triggers exactly such a refresh. A quick second tap could be lost for that reason alone. It also does not help if the owner changes the list before notifying. Looking up the item avoids both problems.

Matching purely by object identity would be too strict, though. An owner that refreshes its choices may well clear the list and refill it with new DoubleClickItem objects carrying the same codes. Today a tap in that state still works when the order is unchanged, because the position still fits, and I do not want to break that. So the lookup prefers the very object the row was bound to and falls back to the first item with the same code.

The order of preference matters as well. Codes within one side's list are probably unique, but this adapter does not enforce it. If two items did share a code, matching by code alone would always check the first of them, even when the user tapped the second. Returning at once on an identity match keeps the tapped one. The code is the right fallback because it is what the listener receives, so whichever object is matched, the reported value is the one the row stood for.

For the fallback comparison I read the tapped item's code into an int first and compare each candidate against that. The listener already takes an int, so this is the same conversion the present call makes.

Once the lookup exists, updateSelection no longer needs its own checks on size and range. An empty list yields no match, and a match is always a valid index. The loop can set each flag from whether its index equals the match, which gives the same flags as the present two branches whenever the list has not changed. The redraw still goes through ThreadUtils.runOnMainThread. The method has to return whether it selected anything, since the handler must stay silent when it did not.

For the program as it runs in the ordinary case, nothing should look different. The fragment builds one adapter with true for the left side and another with false for the right, passing itself as the listener, and those calls stay valid as they are. Tapping a row in an unchanged list still updates the flags before the listener is told, still works with a null listener, and still reports again when the row is already checked. The 100 ms throttle stays too.

A test should bind rows over A, B and C, alter the list without rebinding, and then tap. Removing A and tapping B's row should leave only B checked and report 2; removing C and tapping its row should leave all flags alone and report nothing. A third case should replace the items with fresh objects of the same codes and expect the new object to be checked. A plain tap on an untouched list belongs there as well, to pin the existing result. Comments that describe the selection by position need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one side's touch-action choices as radio-style rows in a RecyclerView, with one row per
  * DoubleClickItem. The adapter keeps the caller's item list by reference. When a row is tapped, it
- * flips each item's checked flag in place, redraws, and reports the side and the item's code to
- * the listener. Because of this, the owning fragment and the adapter work on the same item
- * objects.
+ * looks up the choice shown on that row in the list as it stands at that moment, sets each item's
+ * checked flag in place, redraws, and reports the side and the item's code to the listener. A tap
+ * on a choice that has left the list does nothing. Because the list is shared, the owning fragment
+ * and the adapter work on the same item objects.
  */
 package com.huawei.audiodevicekit.touchsettings.ottertouchsettings;
 
@@ -26,6 +27,10 @@
  * 轻点设置的适配器
  */
 public class OtterDoubleClickAdapter extends RecyclerView.Adapter<OtterDoubleClickAdapter.ViewHolder> {
+    /**
+     * The caller's own list, not a copy. It may change between the binding of a row and a tap on
+     * it, so a position seen while binding must not be used to find the tapped choice later.
+     */
     private List<OtterDoubleClickSettingFragment.DoubleClickItem> items;
 
     private OnDoubleClickListener listener;
@@ -47,6 +52,10 @@
      * 双击辅助页面的单击事件接口
      */
     public interface OnDoubleClickListener {
+        /**
+         * Called after the tapped choice has been checked. It is not called when the choice is no
+         * longer in the list, so the code always belongs to the item that is now checked.
+         */
         void onDoubleClickSelected(boolean left, int code);
     }
 
@@ -63,24 +72,25 @@
     }
 
     /**
-     * Checks the row at pos and unchecks every other row, so exactly one item is checked
-     * afterwards. An empty list or an out-of-range pos returns without touching any flag. The
-     * redraw goes through ThreadUtils.runOnMainThread because Android views may only be refreshed
-     * from the main thread.
+     * Checks the tapped choice and unchecks every other one, so exactly one item is checked
+     * afterwards. If the choice is no longer in the list, no flag is touched. The redraw goes
+     * through ThreadUtils.runOnMainThread because Android views may only be refreshed from the
+     * main thread.
+     *
+     * @param tapped the item the tapped row was bound to
+     * @return true if the choice was found and checked, false if nothing was changed
      */
-    private void updateSelection(int pos) {
-        if (items.size() == 0 || pos >= items.size() || pos < 0) {
-            return;
+    private boolean updateSelection(OtterDoubleClickSettingFragment.DoubleClickItem tapped) {
+        int selected = findCurrentIndex(tapped);
+        if (selected < 0) {
+            return false;
         }
 
         for (int i = 0; i < items.size(); i++) {
-            if (i != pos) {
-                items.get(i).setChecked(false);
-            } else {
-                items.get(pos).setChecked(true);
-            }
+            items.get(i).setChecked(i == selected);
         }
         ThreadUtils.runOnMainThread(() -> notifyDataSetChanged());
+        return true;
     }
 
     @NonNull
@@ -105,11 +115,12 @@
         radio.setPrimacyTextView(button.getText());
         radio.setCheckedState(button.isChecked());
 
-        // Taps are throttled at 100 ms. The local selection is updated before the listener is
-        // told, so the checked row changes even when the listener is null.
+        // Taps are throttled at 100 ms. The tap goes by the item shown on the row, not by the
+        // position, which may be out of date by then. The local selection is updated before the
+        // listener is told, so the checked row changes even when the listener is null.
         ViewClickUtils.setThrottledClickListener(holder.itemView, 100L, () -> {
-            updateSelection(position);
-            if (listener != null) {
+            boolean selected = updateSelection(button);
+            if (selected && listener != null) {
                 listener.onDoubleClickSelected(leftSide, button.getCode());
             }
         });
@@ -120,4 +131,24 @@
         // The list must be non-null here, as its size is read without a check.
         return items.size();
     }
+
+    /**
+     * Finds where a bound item sits in the list now. The same object wins; failing that, the first
+     * item with the same code is taken, as the caller may have refilled the list with new objects
+     * for the same choices. Returns -1 if the choice is gone.
+     */
+    private int findCurrentIndex(OtterDoubleClickSettingFragment.DoubleClickItem bound) {
+        int code = bound.getCode();
+        int sameCode = -1;
+        for (int i = 0; i < items.size(); i++) {
+            OtterDoubleClickSettingFragment.DoubleClickItem candidate = items.get(i);
+            if (candidate == bound) {
+                return i;
+            }
+            if (sameCode < 0 && candidate.getCode() == code) {
+                sameCode = i;
+            }
+        }
+        return sameCode;
+    }
 }
